When a book renders vertically in an unexpected way, or its files end up on internal storage, nothing in the device log says why. The global settings class silently picks the storage root, the vertical-writing mode and the renderer and media capabilities, and a missing native library looks the same as an ordinary property value. Please have it report these decisions in the platform log, along with the inputs behind them, and warn when external storage cannot be used. The selected site's address must stay out of the log. Every value chosen today must stay the same.

ComGlobal makes several decisions that shape everything the reader does afterwards, and it makes all of them silently. UpdateParam tests the external storage state, reads a property through JniParamUtil on some API levels, and sets a long run of boolean and integer flags. Once it returns, only the results remain. The storage state string and the property value are locals that disappear, so someone holding a device log cannot work backwards from a wrong result to its input.

The storage branch shows this most simply. If the state equals MEDIA_MOUNTED, mUseSdcard becomes true; for any other state it becomes false and the code moves on. Take a card mounted read-only, where the state is "mounted_ro". Today mUseSdcard is false and no trace is left of the reason. With the change mUseSdcard is still false, but a warning carries state=mounted_ro and says the internal data directory is used. I want a warning here because the user is likely to experience it as books going missing.

The vertical-writing choice is the harder one to diagnose, because it is made in more than one place and the places do not agree about a missing library. In UpdateParam jbflg starts as true, so a missing library leads to the plain vertical mode. In updateVerticalMode with compatibleMode true, jbflg starts as false, so the same missing library leads to the VerticalF mode. checkJBVertical returns false when the library is missing, which matches UpdateParam and not updateVerticalMode. I am not going to reconcile these defaults, since that would change how books render, but the log has to make the difference visible.

That is why each vertical-mode message starts with the name of the method that produced it. Without the name, two messages with the same inputs and opposite results would look like a contradiction. With it, they read as two rules applied one after the other.

The second ingredient is the input. There are really three cases: the library file is not there, the library is there but the property comes back null, and the property has some text. The text may also be empty, and an empty value counts as plain vertical while null does not. If I simply concatenated the value, an empty string would print as nothing and a null would be indistinguishable from the literal text "null". So one small private method words the input, putting quotes around real text and spelling out the null case as unset or unreadable, which agrees with the existing comment in checkJBVertical.

Take API 16 with the library present and a null property. Today UpdateParam sets jbflg to false and ends up with mFuncRendVerticalF true, saying nothing. With the change the flags come out the same, and on a first call the log has "UpdateParam: result=VerticalF, current=none, sdk=16, libemoji property=null (unset or unreadable)". If the property is "libemoji.so" instead, jbflg stays true and the message reads result=Vertical with the quoted value at the end.

The current part is there because updateVerticalMode overwrites whatever the flags held before. If I report before the flags are assigned, the message can show both the mode in force and the one about to replace it, with no extra variable to remember the old state. This makes the position of the call significant. In the branch for compatibleMode false the message has to come ahead of the two vertical assignments, otherwise it would always claim that the current mode is Vertical. I put that requirement in the comment on the method so that a later tidy-up does not move it.

For checkJBVertical the same message works, with current being simply what the flags hold at that moment, since the method only answers a question and assigns none of them. I know that ActViewConfig uses its answer in a condition, so a message giving the answer and its reason is useful when that screen behaves unexpectedly. Outside the two API levels it examines, the method returns false without consulting the library at all; that deserves its own wording, at debug level, so nobody reads the false as a verdict on the property.

Most of the remaining flags depend on the API level, and a message at every branch would be noise. One summary at the end of UpdateParam does better: a message for the paths, one for the renderer flags including the API level, and one for the media flags. Because it runs after the last assignment, which is mFuncMediaPlayback, it reports final values. It also covers the API levels where the vertical mode is fixed without looking at the library, which the property-based message never reaches. I leave mFuncRendInsVFont and mFuncRendJBCompatible out of it, because they are set elsewhere, the latter in updateVerticalMode, and the summary should only speak for what UpdateParam decides.

The paths need some restraint. The selected site says what a person reads, and device logs tend to be passed around when someone asks for help. The site also probably finds its way into the ePub directory through a converted name, so printing mEPubDir would reveal it indirectly. I print the root directory and the ePub directory parameter, and for the site only whether one is set. That is enough to recognise a call made before the site was chosen.

I considered a public method returning a text dump, which some screen could show. I prefer the log, because the storage state and the property value are gone by the time anyone could ask for a dump, and keeping them would mean new fields. The class is also Serializable, and new instance fields or public methods would affect its default serialized form or computed version. A private static constant for the tag and private methods do neither, so everything I introduce stays private.

The static setup order deserves a look as well, since the single instance is created by a static initializer and the tag constant sits beside it. The tag is a compile-time constant string, so it is available whatever the order. The messages come from the methods rather than from object creation in any case.

It matters that reporting does not disturb what it observes. The native property is still read at most once per pass through each method, and the value already in param is what gets described. No condition is altered, and the messages only read fields. The cost is a few strings per call. UpdateParam is called from ComHimawari, and I expect that to be an occasional setup step rather than something in a tight loop, though the call frequency should still be checked.

A test should hold the results fixed and then look at the messages. For UpdateParam on API 16, the cases worth pinning are a missing library, a null property, an empty one, "libemoji.so" and some other text, giving Vertical, VerticalF, Vertical, Vertical and VerticalF. For updateVerticalMode(true) the missing library must give VerticalF, and for updateVerticalMode(false) after a VerticalF state the message must say current=VerticalF and result=Vertical. One more case should set a recognisable site and assert that it appears in none of the messages, and another should use an unmounted state and expect the warning.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -23,6 +24,9 @@
 
 // 各種グローバル変数格納クラス
 public class ComGlobal implements Serializable {
+	// ログ出力用タグ
+	private static final String TAG = "ComGlobal";
+	
 	// 情報保持変数
 	private static ComGlobal instance = new ComGlobal();
 	
@@ -306,6 +310,8 @@
 			mUseSdcard = true;
 		} else {
 			mUseSdcard = false;
+			Log.w(TAG, "UpdateParam: external storage not usable, state=" + state +
+					", using internal data directory");
 		}
 		// ディレクトリ準備
 		if (mUseSdcard == true) {
@@ -378,18 +384,21 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
 			// libemoji.soの設定値で縦書き方式を切り替える
 			boolean jbflg = true;
+			String detail = describeLibemoji(false, null);
 			// If the native library file is missing, jbflg stays true and the plain vertical mode
 			// is used.
 			if (FileUtil.ChkFile(Environment.getDataDirectory().getPath() +
 					"/data/" + mParamPkgName + "/lib/" + "libasagao-jni" + ".so") == true) {
 				JniParamUtil prop = new JniParamUtil();
 				String param = prop.getPropLibemoji();
+				detail = describeLibemoji(true, param);
 				// For example, a property of "libemoji.so" or "" keeps jbflg true, while null or
 				// any other value switches to the VerticalF mode.
 				if (param == null || (!param.equals("libemoji.so") && !param.equals(""))) {
 					jbflg = false;
 				}
 			}
+			logVerticalMode("UpdateParam", !jbflg, detail);
 			if (jbflg) {
 				mFuncRendVertical = true;
 				mFuncRendVerticalF = false;
@@ -470,6 +479,9 @@
 		} else {
 			mFuncMediaPlayback = false;
 		}
+		
+		// 決定したパラメータをログに残す
+		logUpdateParam();
 		
 	}
 	
@@ -496,10 +508,15 @@
 				} else {
 					ret = true;
 				}
+				logVerticalMode("checkJBVertical", ret, describeLibemoji(true, param));
 			} else {
 				// ライブラリ未導入
 				ret = false;
-			}
+				logVerticalMode("checkJBVertical", ret, describeLibemoji(false, null));
+			}
+		} else {
+			Log.d(TAG, "checkJBVertical: false, check is limited to API 15 and 16, sdk=" +
+					Build.VERSION.SDK_INT);
 		}
 		
 		return ret;
@@ -516,14 +533,17 @@
 			
 			// libemoji.soの設定値で縦書き方式を切り替える
 			boolean jbflg = false;
+			String detail = describeLibemoji(false, null);
 			if (FileUtil.ChkFile(Environment.getDataDirectory().getPath() +
 					"/data/" + mParamPkgName + "/lib/" + "libasagao-jni" + ".so") == true) {
 				JniParamUtil prop = new JniParamUtil();
 				String param = prop.getPropLibemoji();
+				detail = describeLibemoji(true, param);
 				if (param != null && (param.equals("libemoji.so") || param.equals(""))) {
 					jbflg = true;
 				}
 			}
+			logVerticalMode("updateVerticalMode", !jbflg, detail);
 			if (jbflg) {
 				mFuncRendVertical = true;
 				mFuncRendVerticalF = false;
@@ -533,9 +553,71 @@
 			}
 			
 		} else {
+			logVerticalMode("updateVerticalMode", false, "compatible mode off");
 			mFuncRendVertical = true;
 			mFuncRendVerticalF = false;
 			mFuncRendJBCompatible = false;
 		}
 	}
+	
+	/**
+	 * Words the input behind a vertical mode decision for the log. The quotes keep an empty
+	 * property value apart from a null one.
+	 */
+	private String describeLibemoji(boolean libFound, String param) {
+		if (libFound == false) {
+			return "native library not found, package=" + mParamPkgName;
+		}
+		if (param == null) {
+			return "libemoji property=null (unset or unreadable)";
+		}
+		return "libemoji property=\"" + param + "\"";
+	}
+	
+	// 現在の縦書き方式の名称(ログ用)
+	private String currentVerticalMode() {
+		if (mFuncRendVertical == true) {
+			return "Vertical";
+		} else if (mFuncRendVerticalF == true) {
+			return "VerticalF";
+		}
+		return "none";
+	}
+	
+	/**
+	 * Must run before the vertical flags are assigned, so that "current" shows the mode being
+	 * replaced. The caller name is logged because the callers treat a missing library differently.
+	 */
+	private void logVerticalMode(String caller, boolean verticalF, String detail) {
+		Log.i(TAG, caller + ": result=" + (verticalF ? "VerticalF" : "Vertical") +
+				", current=" + currentVerticalMode() +
+				", sdk=" + Build.VERSION.SDK_INT + ", " + detail);
+	}
+	
+	/**
+	 * Logs the values UpdateParam settled on. The site shows what the user reads, so only its
+	 * presence is logged, and the directories built from it are left out.
+	 */
+	private void logUpdateParam() {
+		boolean siteSet = (mSite != null && !mSite.equals(""));
+		Log.i(TAG, "UpdateParam: useSdcard=" + mUseSdcard +
+				", root=" + mRootDir +
+				", epubDirParam=" + mParamEpubDir +
+				", site=" + (siteSet ? "set" : "none"));
+		Log.i(TAG, "UpdateParam: render sdk=" + Build.VERSION.SDK_INT +
+				", extFont=" + mFuncRendExtFont +
+				", changeFont=" + mFuncRendChangeFont +
+				", svg=" + mFuncRendSVG +
+				", ruby=" + mFuncRendRuby +
+				", vertical=" + mFuncRendVertical +
+				", verticalF=" + mFuncRendVerticalF +
+				", tcy=" + mFuncRendTCY +
+				", columnMode=" + mFuncRendColumnMode +
+				", hwRendering=" + mFuncRendHWRendering);
+		Log.i(TAG, "UpdateParam: media extAudio=" + mFuncMediaExtAudio +
+				", intAudio=" + mFuncMediaIntAudio +
+				", extVideo=" + mFuncMediaExtVideo +
+				", intVideo=" + mFuncMediaIntVideo +
+				", playback=" + mFuncMediaPlayback);
+	}
 }
